Opening a popup hands the animated view straight to its show animation, so everything inside that view is rasterised again for every frame of the animation, although usually only its position or opacity changes. On a large popup this makes the opening prone to stutter. Make the show animation cheaper to draw, with no extra cost once the popup is open or closed. The animations and any listeners that subclasses attach to them must keep working, and so must views that choose their own layer type. Subclasses need a way to opt out when their content does not suit this.

When showPopup() runs, it calls showAtLocation on the popup window, asks getShowAnimation() for an animation and, if both that and animaView are present, calls animaView.startAnimation(showAnimation). Nothing prepares the view for being animated. Unless it already has a layer of its own, the renderer goes through the recorded drawing of all its children on each frame and applies the current transformation on top.

That is wasted work for the usual show animations. A slide, a scale or a fade leaves the content alone and changes only how the finished picture is placed or blended. A fade is the worst case, because a view with overlapping children generally needs an offscreen buffer per frame to blend correctly. A 300 ms animation on a 60 Hz display is about 18 frames, so the same text, images and backgrounds are rasterised about 18 times in the moment when the user is watching most closely.

The platform has a direct answer: LAYER_TYPE_HARDWARE renders the view into a texture once, and later frames only draw that texture. It should not stay on, since it holds texture memory for the view's size and makes each later content change update the texture before it is composed. So the layer has to go up just before startAnimation and come down soon after the animation finishes. The pictures on screen should be the same, apart from the clipping case I come to below.

The obvious signal for the end is an AnimationListener, but an Animation keeps only one. The animation comes from the subclass, which may well have set its own listener, and setting mine would silently replace it. I could not chain to it either, because there is no public getter for the existing listener. I therefore work from the animation's length and post a delayed release, which leaves the subclass's object untouched.

The length needs some care. computeDurationHint() covers start offset and repeats for a plain animation, but for an AnimationSet it looks only at the children. A set that declares 300 ms itself, with children that declare none, gives a hint of 0 before it starts. Taking the larger of the hint and getStartOffset() + getDuration() gives 300 there. For an animation that repeats forever there is no end to wait for, so I report 0 and leave the view without a layer.

The timer starts when showPopup() runs, while the animation starts with its first frame, after the new window has been laid out. I add a margin of 100 ms for that gap. Neither error breaks anything: releasing too early means that the last frames are drawn the present way, and releasing too late holds the texture a little longer. With the margin, a 300 ms fade asks for release after 400 ms.

I post the release on the activity's decor view and not on animaView. Right after showAtLocation the popup's own views are probably not attached yet, and on older platform versions a callback posted from an unattached view can end up on a different queue from the one that removeCallbacks later searches. The decor view is already attached by then, because showAtLocation needs its window token, so posting and removing address the same handler.

Closing early is the next case. If the user dismisses the popup 100 ms into a 300 ms animation, the layer would otherwise stay until the timer fires, and a quick reopening could meet the old timer. I release it in onDismiss, before onPopupDismissed() and the external listener run, so both find the view in its normal state. BasePopup overrides onPopupDismissed(), and putting the release outside that hook means that it does not depend on an override calling super. Releasing also removes the pending callback.

Calling showPopup() again while the popup is open restarts the animation today, and that remains. In that case the flag animaLayerRaised says that the layer is already ours, so the old callback is removed and a new one posted for the full length. Without the flag, the second call would find a hardware layer, take it for the subclass's choice and leave the first timer to drop it halfway.

A view may have a layer type of its own, for instance a software layer for drawing operations that the hardware renderer does not support. I raise the layer only when the view reports LAYER_TYPE_NONE, so returning to NONE is always correct, and on release I act only if the type is still hardware, so that a change made in the meantime survives. I also skip windows without hardware acceleration, judged by the decor view, because there a hardware layer behaves like a software one and would only add a bitmap.

Two kinds of content do not suit a layer. A view whose content changes on every frame would update the texture each time and gain nothing. A view that draws outside its bounds would be cut to them while the layer is up; containers clip their children by default, so this takes a parent with clipping turned off, but it is possible. I cannot detect either reliably from here, so a protected isAnimaLayerEnabled() returns true and a subclass can override it. The comment on getAnimaView() mentions the layer, since whoever picks that view should know.

A test on a device should check that animaView has a hardware layer just after showPopup() with a 300 ms animation and none once the release is due, and that dismissing midway returns it to LAYER_TYPE_NONE before onPopupDismissed() runs. It should also cover a view that starts with a software layer, an infinite animation, a set with the duration only on the set, and a subclass that opts out. A listener set on the animation by the subclass must still receive its callbacks. Whether the gain is visible on a given popup still has to be measured with a frame profile.

@@ -15,11 +15,22 @@
  */
 public abstract class BasePopupWindow {
 
+    // The animation starts with the first frame of the popup, a little after showPopup()
+    private static final long LAYER_RELEASE_MARGIN = 100;
+
     protected Activity activity;
     protected PopupWindow popupWindow;
     private View popupView;
     private View animaView;
     private OnDismissListener onDismissListener;
+    // true while animaView has the layer given by raiseAnimaLayer()
+    private boolean animaLayerRaised;
+    private final Runnable releaseLayerTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseAnimaLayer();
+        }
+    };
 
     public BasePopupWindow(Activity context) {
         activity = context;
@@ -41,6 +52,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                releaseAnimaLayer();
                 onPopupDismissed();
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
@@ -66,6 +78,7 @@
 
     /**
      * The view the show animation runs on; null for none.
+     * It is drawn from a hardware layer during the animation, see isAnimaLayerEnabled().
      */
     public abstract View getAnimaView();
 
@@ -76,6 +89,7 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         Animation showAnimation = getShowAnimation();
         if (showAnimation != null && animaView != null) {
+            raiseAnimaLayer(showAnimation);
             animaView.startAnimation(showAnimation);
         }
     }
@@ -98,6 +112,61 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Whether getAnimaView() may be drawn from a hardware layer during the show animation.
+     * Return false if it draws outside its bounds or changes its content on every frame.
+     */
+    protected boolean isAnimaLayerEnabled() {
+        return true;
+    }
+
+    /**
+     * Puts animaView on a hardware layer until the animation is over, so that its content
+     * is rasterised once and not for every frame.
+     */
+    private void raiseAnimaLayer(Animation animation) {
+        long duration = getFiniteDuration(animation);
+        if (duration <= 0 || !isAnimaLayerEnabled()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (!animaLayerRaised) {
+            // A layer type chosen by the subclass is left alone
+            if (!decorView.isHardwareAccelerated()
+                    || animaView.getLayerType() != View.LAYER_TYPE_NONE) {
+                return;
+            }
+            animaView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            animaLayerRaised = true;
+        }
+        // Timed, because a listener here would replace the one the subclass may have set
+        decorView.removeCallbacks(releaseLayerTask);
+        decorView.postDelayed(releaseLayerTask, duration + LAYER_RELEASE_MARGIN);
+    }
+
+    private void releaseAnimaLayer() {
+        if (!animaLayerRaised) {
+            return;
+        }
+        animaLayerRaised = false;
+        activity.getWindow().getDecorView().removeCallbacks(releaseLayerTask);
+        if (animaView.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            animaView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Length of the animation in milliseconds; 0 if it repeats forever.
+     */
+    private long getFiniteDuration(Animation animation) {
+        if (animation.getRepeatCount() == Animation.INFINITE) {
+            return 0;
+        }
+        // The hint of an AnimationSet leaves out a duration declared on the set itself
+        return Math.max(animation.computeDurationHint(),
+                animation.getStartOffset() + animation.getDuration());
+    }
+
     protected View inflateLayout(int layoutId) {
         return LayoutInflater.from(activity).inflate(layoutId, null);
     }
